Leaving the pay page checks the user's orders exactly once, right away. If the payment has not reached the order lists by that moment, the user never hears that the order went through, and the cached lists stay without it. Please have the page keep looking for the order for a short, limited time after it is left, and show the existing success message as soon as the order turns up. Leaving must stay immediate. The looking should stop once the order is found or another user signs in, and an order that never appears should stay silent as today.

When the page is left, leave starts one AsyGetOrderList and the activity finishes straight after. The reply replaces the cached lists, saves them, and then tests whether either list holds orderReqtranSeq. If one does, the user sees "订购成功". If neither does, nothing further happens: the condition has no other branch, and no later request is made from here.

That makes the answer depend on timing. A payment made on a web page may take a moment to show up in the order lists, and the single request goes out at the very instant the user leaves, which is the worst moment to ask. A user who pays and leaves quickly can therefore get silence for an order that is paid. The cached lists then also lack it until something else reloads them, probably the home screen.

The remedy I want is a small, bounded series of further looks. I settle on three pauses, 2000, 5000 and 10000 milliseconds, kept in one array. The growing gaps answer quickly when the delay is short and still cover a slower one. The array length is the limit, so there is no separate count to keep in step with it. An unpaid order costs at most four requests in all, which seems a fair price, because the page cannot tell a user who gave up from one whose payment is late.

Looping with a sleep inside the background method would be shorter, but AsyncTask runs plain execute calls one after another on current platform versions, so a sleeping task would hold up every other task in the application for up to seventeen seconds. Holding the page open until the order shows is no better, since leaving should stay immediate. A Handler that starts a fresh task after each pause blocks nothing. I also prefer it to posting through a view of the page, because a view that is detached once the activity is gone may never run what is posted to it.

Take serial "A1" with a first reply whose lists lack it. Under the present lines both holds calls give false, no message appears and the matter ends. Under the new ones paid stays false, so a second look starts 2000 milliseconds after that reply. If "A1" is in the product list by then, paid becomes true, the same message appears once, and nothing more is scheduled. If "A1" is in the very first reply, the outcome is what it is now: one request and one message.

If "A1" never turns up, the looks carry 0, 1, 2 and 3 as the number of earlier checks. The first three each schedule a successor, using the pauses at index 0, 1 and 2. The fourth finds its count equal to the array length and returns. No message is shown at the end. I considered telling the user that the order was not found, but somebody who left without paying would get it as well, and it would read like an error.

The place where the next look is decided matters. I put it after the catch block and not in an else of the success test, so an exception while handling a reply also leads to another look. A request that fails probably never reaches the success test at all, in which case paid is still false and it too is tried again. That suits the purpose, since a short network fault right after paying is just another way to miss the order. The flag is set before the message is shown, so trouble with the message itself cannot start another round.

Two conditions end the series early. Without a serial there is nothing to look for, so a missing orderReqtranSeq schedules nothing and that case keeps its single request. The other is a change of user. Today the request follows the leaving at once, but a look some seconds later could run under a different account, where this order has no business. So leave records the user id as text, and each delayed look compares it with the current one before it starts. Comparing as text in the manner of "" + value also copes with an id that is not set.

The finished activity stays reachable a little longer, because the task and the delayed call both refer to it. The task already does that today for the length of one request. Now it lasts for the three pauses plus the requests, after which nothing holds it. The results still touch only the cache, the saved params and a message on the application context, so they remain safe after finish. The comments that speak of a single result need to say so for the later ones too.

GoodsCardActivity opens this page by its class, and GoodsCardTest checks that it is a PayWebActivity. Neither is affected, since no name or extra changes. New tests should pin down four things: an order present only in the second reply gives exactly one message, an order that never appears gives four requests and no message, a first reply holding the order leads to no second request, and a user change during a pause stops the series.

@@ -3,11 +3,13 @@
  * orderReqtranSeq before the parent loads the page. leave starts AsyGetOrderList and finishes at
  * once, so the reply arrives after the page is gone. The reply stores the product and film order
  * lists in Cache and the saved params, and toasts with the application context, as the activity is
- * already finishing.
+ * already finishing. A reply without the order is followed by a few later looks, spaced by
+ * CHECK_PAUSES, as the payment may reach the order lists late.
  */
 package com.cyvotix.ui.goodsCard;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.cyvotix.client.OrderClient;
@@ -22,12 +24,21 @@
 /**
  * 支付: the pay page of a goods card order (extras url, orderReqtranSeq: the order's serial).
  * Leaving it reloads the user's orders (kept as on the home screen), and tells the user when the
- * order is among them, i.e. paid.
+ * order is among them, i.e. paid. An order that is not there yet is looked for again a few times,
+ * as long as the user stays the same.
  */
 public class PayWebActivity extends WebAppActivity {
 
+	/**
+	 * Milliseconds to wait before each further look for the order; their number limits the looks.
+	 */
+	private static final long[] CHECK_PAUSES = { 2000, 5000, 10000 };
+
+	private final Handler checkHandler = new Handler();
 	private String orderReqtranSeq;
 	private Map<String, Object> resInfoOrder;
+	// The user who left the page, as text.
+	private String payUser;
 
 	@Override
 	protected void load() {
@@ -39,9 +50,10 @@
 
 	@Override
 	protected void leave() {
-		new AsyGetOrderList().execute("");
-		// Finishing right away does not stop the task; its result only touches Cache, saved params
-		// and an application toast.
+		payUser = "" + Cache.USER_ID;
+		new AsyGetOrderList(0).execute("");
+		// Finishing right away stops neither the task nor the later looks; their results only touch
+		// Cache, saved params and an application toast.
 		finish();
 	}
 
@@ -59,10 +71,36 @@
 		return false;
 	}
 
+	/**
+	 * Looks for the order again after the next pause; does nothing once the pauses are used up or
+	 * when there is no serial to look for.
+	 */
+	private void checkLater(final int earlierChecks) {
+		if (orderReqtranSeq == null || earlierChecks >= CHECK_PAUSES.length) {
+			return;
+		}
+		checkHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Another user's orders cannot hold this one.
+				if (payUser.equals("" + Cache.USER_ID)) {
+					new AsyGetOrderList(earlierChecks + 1).execute("");
+				}
+			}
+		}, CHECK_PAUSES[earlierChecks]);
+	}
+
 	/*
 	 * 获取用户订单聚合
 	 */
 	private class AsyGetOrderList extends AsyncTask<String, Integer, String> {
+
+		private final int earlierChecks;
+		private boolean paid;
+
+		AsyGetOrderList(int earlierChecks) {
+			this.earlierChecks = earlierChecks;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -90,13 +128,18 @@
 					userBasicInfo.put("INDEX_MOVIEORDER_LIST", JSONUtil.writeListMapJSONObject(Cache.INDEX_MOVIEORDER_LIST));
 					savaInitParams(userBasicInfo);
 					// Either kind of order with this serial counts as paid.
-					if (holds(Cache.INDEX_PRODUCTORDER_LIST, orderReqtranSeq) || holds(Cache.INDEX_MOVIEORDER_LIST, orderReqtranSeq)) {
+					paid = holds(Cache.INDEX_PRODUCTORDER_LIST, orderReqtranSeq) || holds(Cache.INDEX_MOVIEORDER_LIST, orderReqtranSeq);
+					if (paid) {
 						Toast.makeText(getApplicationContext(), "订购成功", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed look counts like one that did not find the order.
+			if (!paid) {
+				checkLater(earlierChecks);
+			}
 		}
 	}
 }
